The coupon sheet remembers only the last coupon tapped. If a user taps "receive" on two coupons before the first reply comes back, the first reply is applied to the second coupon: the wrong row turns claimed and the first stays claimable. Tapping the same coupon twice sends two claim requests. A refreshed list can also leave the remembered position pointing at a different row. Each claim reply should update the coupon it was sent for, a coupon should never be requested twice at once, and the list returned with code 103 should match what was actually claimed.

Today a tap on a coupon's receive button stores the tapped bean in `data` and its position in `pos`, checks login, and then calls `viewModel.receiveCoupon(data.id)` when `receiveStatus` is 0. The reply arrives in `receiveCoupon(BaseBean)`, which carries only a code and a message. On code 0 it sets status 1 on whatever `data` holds at that moment, writes it into `couponBeanList` at `pos`, and refreshes the adapter. The existing comment already admits the gap: a second tap before the reply replaces `data` and `pos`.

That gap is the root cause. The reply cannot say which coupon it belongs to, and the fields hold only the latest tap. So the result depends on timing, not on which request succeeded.

Here is an example with the current lines. The user taps coupon A at position 0 and then coupon B at position 2, both with status 0, before any reply arrives. Two requests go out. `data` is B and `pos` is 2. A's reply with code 0 marks B claimed at index 2. B's reply marks B again. A stays at status 0 in the list and in the result returned with 103, even though the server claimed it. If A succeeds and B fails, B still shows as claimed. A double tap on A alone sends two requests for the same coupon, because its status is still 0 until the first reply lands.

A second problem is the position. `onResume` refetches the list every time, and `prodEnshrine` replaces `couponBeanList` with a new list object on code 0. After a refresh, `pos` indexes a list the tap never saw. `couponBeanList.set(pos, data)` then puts the old bean object into the new list, at a slot that may now hold another coupon.

Because the reply carries no coupon identity, I can only match replies to coupons by controlling the order of requests. I will keep a queue of tapped coupons in tap order and have only the head in flight. Each reply belongs to the head, so `receiveCoupon` polls it, applies the outcome, and then sends the next queued coupon's request. Taps on a coupon already queued or in flight are ignored, which ends the duplicate requests. Taps on other coupons are not lost; they wait their turn.

I considered simply blocking taps while a claim is in flight. That drops legitimate taps silently and gives a worse experience than a short wait. Sending requests in parallel and guessing from the order of replies is not reliable either, since the network can reorder responses. Serialising is the only approach that is correct with the reply type as it stands. Changing `BaseBean` or the view model callback would touch code outside this class.

For the position problem, `receiveCoupon` will find the claimed coupon by id in the current `couponBeanList` instead of using the tapped position, and set status 1 on the entry found there. If the coupon no longer appears in a refreshed list, nothing in the list changes, but the toast still shows. I don't know the declared type of `id`; it is passed straight to `viewModel.receiveCoupon`. So the comparison goes through `String.valueOf` on both sides, which behaves the same for a numeric or a string id. I will also set status 1 on the queued bean itself, which may be the same object the adapter holds if the list was not refreshed.

A refresh while claims wait also needs care. `prodEnshrine` will, after taking a new list, drop queued coupons that are not yet sent if the new list no longer contains them or already shows them with a status other than 0. Otherwise a coupon the server has since marked claimed would still get a request. The head stays, because its request is already out and its reply will still arrive and must be matched to it.

Closing the sheet through `ivClose` or the back key goes through `result()`, which returns the list with code 103 and finishes. I will clear the queue there so no further claim requests go out after the sheet closes. The reply to a request already in flight then polls an empty queue, changes nothing, and only shows its message.

The login branch is unchanged. A logged-out user is still sent to `NativeRouterPage.gotoLogin(4)` and nothing is queued. After login, `onResume` fetches the list again, and the user can tap again. Coupons with a status other than 0 still send nothing. Result code 103, the `couponList` key and the toast text stay as they are.

Under the new lines, the earlier example goes like this. A is queued and sent at once. B is queued behind it and not sent. A's reply with code 0 marks A claimed, found by id, and then B's request goes out. B's reply marks B. If B fails instead, B keeps status 0 and the message shows. A double tap on A now queues A once and sends one request.

One risk remains. If the view model never calls `receiveCoupon` on a network failure, the head would stay in flight and later taps would wait forever. The view model probably reports failures through the same callback with a non-zero code, but that still has to be checked. If it does not, the failure path there should call back too. I also notify the adapter with `notifyDataSetChanged`, as the current code does. I don't assume the adapter supports finer updates, and the lookup writes into the list the adapter was last given.

A test should pin down several things. Two quick taps on different coupons must produce exactly one request until the first reply arrives, and then a second request with the second coupon's id. A code 0 reply must mark the first coupon, not the second. A repeated tap on a pending coupon must send nothing. After a refetch that moves coupons around, a successful reply must mark the coupon with the matching id. Closing the sheet must stop any queued requests from being sent. The existing launch in the test that starts this activity needs no change, since the route, the injected `productIdCoupon` and the result contract are untouched.

I will update the class header comment and the comment in `prodEnshrine`, since they describe the old single remembered coupon. The private `data` and `pos` fields go away, replaced by the queue and small helpers for the id lookup, the pending check, sending the next claim and pruning after a refresh.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored page listing one product's coupons. ARouter injects productId in
  * onCreate, and initView sets up the window and list. Each onResume asks the view model for the
  * product's coupons; prodEnshrine stores the reply and hands it to the adapter. Tapping a coupon's
- * receive button sends a logged-out user to login, or asks the view model to claim an unclaimed
- * coupon, and receiveCoupon marks it claimed on success. Closing through the icon or the back key
- * returns the list with result code 103.
+ * receive button sends a logged-out user to login, or queues an unclaimed coupon for claiming.
+ * Claims are sent one at a time in tap order, so each reply from receiveCoupon belongs to the
+ * oldest queued coupon, which is then marked claimed on success, found by id in the current list.
+ * Closing through the icon or the back key drops claims not yet sent and returns the list with
+ * result code 103.
  */
 package com.misatra.app.mall.commodity.details;
 
@@ -34,7 +36,9 @@
 import com.misatra.app.mall.commodity.details.model.ICouponView;
 import com.misatra.app.mall.commodity.details.repository.CouponRepositroy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @Route(path = "/activityCommodity/CouponList")
 public class CouponListActivity extends MvvmBaseActivity<CommodityCouponListBinding, CouponViewModel> implements ICouponView {
@@ -44,8 +48,9 @@
 
     public ArrayList<CouponBean> couponBeanList;
     private CouponListAdapter couponListAdapter;
-    private CouponBean data;
-    private int pos;
+    // Coupons waiting to be claimed, in tap order. Only the head has a request in flight, because
+    // receiveCoupon gets only the server reply and must be able to tell which coupon it is for.
+    private final ArrayDeque<CouponBean> pendingClaims = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,19 +112,26 @@
         couponListAdapter.addOnItemChildViewClickListener(R.id.receive, new CouponListAdapter.OnItemChildViewClickListener() {
             @Override
             public void onItemViewClick(int position, Object bean) {
-                // data and pos remember the tapped coupon because receiveCoupon gets only the
-                // server reply; a second tap before the reply arrives replaces them.
-                data = (CouponBean) bean;
-                pos = position;
+                CouponBean coupon = (CouponBean) bean;
                 if (!((ILoginService) ARouter.getInstance().build("/service/login").navigation()).isLogin()) {
-                    // The login page is opened with the argument 4, and no claim request is sent.
+                    // The login page is opened with the argument 4, and nothing is queued.
                     NativeRouterPage.gotoLogin(4);
                     return;
                 }
-                // Only coupons with receiveStatus 0 send a request; taps on any other status are
+                // Only coupons with receiveStatus 0 can be claimed; taps on any other status are
                 // ignored.
-                if (data.receiveStatus == 0) {
-                    viewModel.receiveCoupon(data.id);
+                if (coupon.receiveStatus != 0) {
+                    return;
+                }
+                // A coupon that is already waiting or in flight is not requested a second time.
+                if (isClaimPending(coupon)) {
+                    return;
+                }
+                pendingClaims.add(coupon);
+                // With nothing else in flight the request goes out at once; otherwise it waits
+                // until the replies to the earlier taps have arrived.
+                if (pendingClaims.size() == 1) {
+                    viewModel.receiveCoupon(coupon.id);
                 }
             }
         });
@@ -138,14 +150,21 @@
     @Override
     public void receiveCoupon(BaseBean receiveBean) {
         int status = receiveBean.code;
-        // On code 0 the remembered coupon is set to status 1 in the stored list, so later taps on
-        // it send nothing; the message is shown either way.
-        if (status == 0) {
-            data.setReceiveStatus(1);
-            couponBeanList.set(pos, data);
+        // The reply always belongs to the head of the queue, the only claim in flight.
+        CouponBean claimed = pendingClaims.poll();
+        // On code 0 the claimed coupon is set to status 1, so later taps on it send nothing. The
+        // list may have been fetched again since the tap, so it is found by id rather than by the
+        // tapped position. The message is shown either way.
+        if (status == 0 && claimed != null) {
+            claimed.setReceiveStatus(1);
+            int index = indexOfCoupon(couponBeanList, claimed);
+            if (index >= 0) {
+                couponBeanList.get(index).setReceiveStatus(1);
+            }
             couponListAdapter.notifyDataSetChanged();
         }
         ToastUtil.show(this, receiveBean.msg);
+        sendNextClaim();
     }
 
     private void result() {
@@ -154,16 +173,19 @@
         // The current list, including any statuses changed here, goes back under "couponList" with
         // result code 103.
         setResult(103, data);
+        // Claims still waiting are dropped so no request is sent after the page closes.
+        pendingClaims.clear();
         finish();
     }
 
     @Override
     public void prodEnshrine(CommodityCouponListBean listBean) {
         // Only a reply with code 0 replaces the stored list and the adapter contents; otherwise
-        // the previous list stays.
+        // the previous list stays. Waiting claims are then checked against the new list.
         if (listBean.code == 0) {
             couponBeanList = (ArrayList<CouponBean>) listBean.getData();
             couponListAdapter.setList(listBean.getData());
+            dropSettledClaims();
         }
     }
 
@@ -174,4 +196,53 @@
         // login page.
         viewModel.couponList(productId);
     }
+
+    private void sendNextClaim() {
+        CouponBean next = pendingClaims.peek();
+        if (next != null) {
+            viewModel.receiveCoupon(next.id);
+        }
+    }
+
+    private void dropSettledClaims() {
+        Iterator<CouponBean> iterator = pendingClaims.iterator();
+        // The head already has a request in flight and must stay to receive its reply.
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            CouponBean waiting = iterator.next();
+            int index = indexOfCoupon(couponBeanList, waiting);
+            // Coupons gone from the new list, or no longer unclaimed there, are not requested.
+            if (index < 0 || couponBeanList.get(index).receiveStatus != 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isClaimPending(CouponBean coupon) {
+        for (CouponBean pending : pendingClaims) {
+            if (sameCoupon(pending, coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfCoupon(ArrayList<CouponBean> list, CouponBean coupon) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameCoupon(list.get(i), coupon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameCoupon(CouponBean first, CouponBean second) {
+        return first != null && second != null
+                && String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
 }
